On the rating card, the first tap on either button is final. A user who meant to tap the other one sees the follow-up question for the wrong answer and can only postpone or agree. Let the user take the answer back: once the follow-up question has appeared, tapping it should slide it away the way it came, bring the opening question back and restore the first two buttons, without posting any rating event. The title must not be tappable at the first step. If a final tap lands while the title is still sliding out, the opening question, not the positive follow-up, should slide in.

The card has two steps. The first tap on either button stores the answer in the title's tag, slides the title out and relabels the buttons, and the next button tap posts the rating messages. No tap short of a final one leads back from the second step to the first. The opening title and the labels for the first two answers are only put in place by setDefaultValue, and no click handler calls that method. Someone who hits the wrong button has to finish a question that does not match their opinion.

The follow-up title is the natural place for the way back. Both buttons already carry a meaning at the second step, so reusing one would take away a choice, and a third button would need a layout change and a new label. The title is the thing that replaced the opening question, it is already bound, and it has no tap behaviour of its own in this holder. The cost is that nothing on the card advertises the gesture, which I accept for a small convenience.

I wire the tap in initUI with an ordinary click listener instead of an OnClick annotation. The generated binding class connects the two buttons to their handlers and only looks the title up, so an annotation would depend on that class being regenerated. A listener set by hand works regardless. Setting a click listener also makes a view clickable, so it has to happen before the setDefaultValue call that ends initUI, which then switches clickability off for the first step.

Calling setDefaultValue directly from the tap would be the shortest solution, but it replaces the title text at once. The user would see the opening question slide out and then slide in again, because the slide-out would start with the new text already in place. I therefore split the button half of setDefaultValue into its own method. Withdrawing restores the buttons immediately and leaves the text to the animation listener, just as the forward direction does.

The listener needs a third outcome. Today onAnimationEnd compares the tag with "NEGATIVE" and sends everything else to the positive follow-up. An empty tag already marks step one, so I use it for the withdrawn state too and give it the opening title. Inventing another marker for "on the way back" would be fragile: a reset by setDefaultValue in the middle of the slide would empty the tag anyway, and the animation's end would then put the positive follow-up above the first-step buttons.

Take a user who answers "POSITIVE". The title leaves with the left slide-out, and the listener shows the positive follow-up entering with the right slide-in. Under the present lines a tap on that title does nothing here. Under the new lines the tag goes from "POSITIVE" to "", the title leaves with the right slide-out, the buttons go back to the tags "NEGATIVE" and "POSITIVE", and the listener brings the opening title in with the left slide-in. After "NEGATIVE" the directions mirror: out with the left animation, in with the right one. The listener picks the entrance by checking which slide-out has just ended.

There is one visible side effect. If the user answers and then makes the final tap before the slide-out ends, the tag is already empty when the listener runs. With a first answer of "NEGATIVE", the present code then shows the positive follow-up, which was never the right text. The new branch shows the opening question, which agrees with what an empty tag means. The card is probably being removed at that moment, so it will rarely be seen, but it is a difference worth stating.

Timing matters for the tap itself. The title becomes clickable only when a follow-up text is set, so a tap during the first slide-out cannot withdraw an answer whose question has not yet appeared. Withdrawing switches clickability off again. After a final tap the title may still be clickable until the card is reset, so the handler returns early on an empty tag; there is no answer left to take back, and no animation should start.

A user may also answer again while the opening question is still on its way back. The buttons carry their first-step tags by then, so the tap counts as a new answer, and the listener reads the tag when the slide-out ends, not when it begins. Whichever answer was stored last decides the text. That is why I keep reading the tag there and do not capture a target title at the start of the animation.

A test should answer each way, let the slide-out end, tap the title and check that the tag is empty, the button tags are "NEGATIVE" and "POSITIVE", and no RatingEvent has been posted. It should then end the return slide and check for the opening title. It should also confirm that the title is not clickable after initUI or after a withdrawal, and that a title tap following a final tap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step rating prompt card. The first tap on either button stores the answer in the
  * title's tag, slides the title out and relabels the buttons. The second tap posts RatingEvent
- * messages on the default EventBus. Each button's tag holds the action it stands for at the
+ * messages on the default EventBus. Tapping the follow-up title in between withdraws the answer
+ * and brings the first question back. Each button's tag holds the action it stands for at the
  * current step, so clickButton switches on the tag and not on which button was pressed. initUI
  * must run before updateContent, because it binds the views and loads the animations that
  * updateContent attaches a listener to.
@@ -26,7 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 public class RatingRequestViewHolder extends BaseViewHolder {
-    // Once the old title has slid out, swap in the follow-up title and slide it back in.
+    // Once the old title has slid out, swap in the title for the current step and slide it in.
     private Animation.AnimationListener slideOutAnimListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -36,15 +37,22 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // clickButton sets the title tag to "NEGATIVE" or "POSITIVE" just before starting a
-            // slide-out, so this picks the follow-up text for that answer, and any other tag value
-            // takes the positive branch.
+            // slide-out, so this picks the follow-up text for that answer and lets a tap on it
+            // withdraw the answer. An empty tag means the answer was withdrawn or the card was
+            // finished meanwhile, and the opening title comes back.
             if (title.getTag().equals("NEGATIVE")) {
                 title.setText(itemView.getContext().getString(R.string.rating_title_general_negative));
+                title.setClickable(true);
                 title.startAnimation(slideInLeftAnimation);
             }
+            else if (title.getTag().equals("POSITIVE")) {
+                title.setText(itemView.getContext().getString(R.string.rating_title_general_positive));
+                title.setClickable(true);
+                title.startAnimation(slideInRightAnimation);
+            }
             else {
-                title.setText(itemView.getContext().getString(R.string.rating_title_general_positive));
-                title.startAnimation(slideInRightAnimation);
+                title.setText(itemView.getContext().getString(R.string.rating_title_general));
+                title.startAnimation(animation == slideOutLeftAnimation ? slideInRightAnimation : slideInLeftAnimation);
             }
         }
 
@@ -90,6 +98,15 @@
         slideInLeftAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_in_left);
         slideOutRightAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_out_right);
         slideOutLeftAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_out_left);
+
+        // Setting a click listener makes the title clickable, so this has to come before
+        // setDefaultValue, which turns that off for step one.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToFirstStep();
+            }
+        });
 
         setDefaultValue();
     }
@@ -104,19 +121,46 @@
         }
 
         // Only the slide-out animations get the listener, so the title text changes and slides
-        // back in only after a first-step answer has finished leaving. Setting it again on every
+        // back in only after the previous title has finished leaving. Setting it again on every
         // update replaces the same listener.
         slideOutRightAnimation.setAnimationListener(slideOutAnimListener);
         slideOutLeftAnimation.setAnimationListener(slideOutAnimListener);
     }
 
     /**
-     * Puts the card back at step one: the empty title tag marks that step, and the button tags
-     * route the next tap to the "NEGATIVE" or "POSITIVE" case.
+     * Withdraws a first-step answer: the follow-up title leaves towards the side it came from, and
+     * slideOutAnimListener brings the opening title back once it is gone. The buttons take their
+     * step-one roles at once, so the user can answer again without waiting.
+     */
+    private void returnToFirstStep() {
+        // A final tap has already emptied the tag, so there is no answer left to withdraw.
+        if (title.getTag().toString().isEmpty()) {
+            return;
+        }
+
+        boolean wasNegative = title.getTag().equals("NEGATIVE");
+        title.setTag("");
+        title.setClickable(false);
+        title.startAnimation(wasNegative ? slideOutLeftAnimation : slideOutRightAnimation);
+        setDefaultButtons();
+    }
+
+    /**
+     * Puts the card back at step one without animation: the empty title tag marks that step, and
+     * the title takes no taps there because there is no answer to withdraw.
      */
     private void setDefaultValue() {
         title.setText(itemView.getContext().getString(R.string.rating_title_general));
         title.setTag("");
+        title.setClickable(false);
+        setDefaultButtons();
+    }
+
+    /**
+     * Gives the buttons their step-one labels, and tags that route the next tap to the "NEGATIVE"
+     * or "POSITIVE" case.
+     */
+    private void setDefaultButtons() {
         negativeButton.setTag("NEGATIVE");
         negativeButton.setText(itemView.getContext().getString(R.string.rating_not_really));
         positiveButton.setTag("POSITIVE");
